The loading dialog in the base binding activity can take down the screen it decorates. Showing it once the activity is finishing or destroyed can throw, an Int that is not a string resource throws, and a dialog still open at destruction is left to leak.

These cases should be logged with the activity's name instead of crashing. Late show requests are skipped, a bad text id falls back to the default loading text, and an open dialog is closed on destroy. Dismissing when no loading was ever requested should do nothing, logging included. Normal use stays the same.

The loading dialog is an accessory to whatever the screen is really doing, yet the present code lets any failure in it reach the caller. showLoading(msg) passes straight to dialogUtils.showLoading(msg), and showLoading(res) passes straight to getString(res). dismissLoading logs a fixed word and passes on to dialogUtils. None of these methods looks at the state of the activity or catches anything.

The most likely trouble is timing. Loading is typically shown and hidden around asynchronous work, so a callback can arrive after the user has left the screen. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. LoadingUtils receives the activity in its constructor and probably builds an ordinary dialog on it, so I expect it to be exposed to this. I should still check whether it has a guard of its own, although a second guard here would do no harm.

For showing, I test isFinishing and isDestroyed first and return after a warning that names the activity class and the skipped text. A finishing activity may still have a usable window for a moment, so this does skip a dialog that could have appeared briefly. That is acceptable, because a progress indicator on a screen that is going away tells the user nothing. The state check cannot cover a window that the system removes in between, so I also catch BadTokenException around the call and log it with its stack trace. I catch only that type, because a blanket catch would hide real defects inside LoadingUtils.

The Int overload has a separate weakness. Its parameter is a plain Int, so a count or a status code compiles just as well as a string id. With showLoading(5), getString(5) throws Resources.NotFoundException today, and the screen crashes over a caption. With the new code the exception is caught, an error naming 0x5 and the activity class is logged, and showLoading() then runs with R.string.default_loading. A valid id still resolves to its text and goes to the String overload as before.

I considered letting the bad id keep throwing, since it is a programming mistake. The fallback seems better here because the user still sees that work is in progress, and the error log with its stack trace still points the developer at the faulty call. Only the lookup sits inside the try block, so failures from the dialog itself are not mistaken for a missing resource.

Dismissing has an odd side effect today. dialogUtils is a lazy property, and the first dismissLoading call creates a LoadingUtils if nothing has been shown yet, as its comment admits. An error path that calls dismissLoading defensively therefore builds the helper only to close nothing, possibly on an activity that is already gone. I keep the Lazy object in its own property and delegate dialogUtils to it, so that dismissLoading can ask isInitialized() and return early. A nullable field would also work, but it would give up the existing lazy style for no gain.

The last gap is destruction. If the activity is destroyed while loading is visible, for example on rotation, nothing in this class closes the dialog. Android then reports a leaked window and removes it, and a later dismiss can fail with IllegalArgumentException because the view is no longer attached. I override onDestroy and call dismissLoading before super.onDestroy. dismissLoading must not test isDestroyed, because that flag is already true inside onDestroy and the cleanup would be skipped exactly where it is needed. The early return also keeps activities that never asked for loading from logging a line each time they are destroyed.

I still catch IllegalArgumentException in dismissLoading. Closing on destroy should make it rare, but the system can remove a window before the app hears about it, and teardown is a bad place for a crash over a dialog that has already disappeared. The exception is logged with the activity name, so it remains possible to trace.

For callers, the signatures of all the loading methods stay the same. BaseDialogActivity extends this class and gets the behaviour without any change. Subclasses that override onDestroy must call super.onDestroy, which Android already requires. The comment on the lazy property names dismissLoading as a trigger for creation, which stops being true, so it has to be corrected. The header should also say that the dialog is closed with the activity.

Tests should pin down a few cases. After finish(), showLoading("Saving") returns normally and creates no dialog. showLoading(5) on a live activity shows the default text, while a valid id shows its own. dismissLoading on a fresh activity creates no LoadingUtils and writes no log line. Recreating an activity while loading is visible leaves no window behind, and calling dismissLoading after that does not throw. An ordinary show followed by a dismiss should reach LoadingUtils exactly as it does now, with the same "dismissLoading" info line.

@@ -1,10 +1,12 @@
 /*
  * Base activity that inflates its ViewBinding as the content view. It makes the window draw edge
  * to edge behind transparent system bars and into display cutouts, then calls initView followed by
- * initData. It also shows and hides a loading dialog that is created on first use.
+ * initData. It also shows and hides a loading dialog that is created on first use and closed when
+ * the activity is destroyed. Failures of that dialog are logged and never crash the screen.
  */
 package com.braberio.watermelon.core.base.ui.activity
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,11 +24,16 @@
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(),
     ActivityBinding<VB> by ActivityBindingDelegate() {
     /**
-     * Created on the first showLoading or dismissLoading call, not in onCreate.
+     * Kept apart from dialogUtils so dismissLoading can tell whether there is anything to dismiss.
      */
-    private val dialogUtils by lazy {
+    private val dialogUtilsLazy = lazy {
         LoadingUtils(this)
     }
+
+    /**
+     * Created on the first showLoading call that is not skipped, not in onCreate.
+     */
+    private val dialogUtils by dialogUtilsLazy
 
     /**
      * 初始化 View 或者 lazy 变量方便重复使用,例如 view.post 或者 lazy{}.value
@@ -71,6 +78,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     /**
      * Uses the default loading text resource.
      */
@@ -78,19 +91,56 @@
         showLoading(getString(R.string.default_loading))
     }
 
+    /**
+     * Skipped with a warning when the activity is finishing or destroyed, as its window can no
+     * longer be relied on to hold a dialog.
+     */
     fun showLoading(msg: String) {
-        dialogUtils.showLoading(msg)
+        if (isFinishing || isDestroyed) {
+            Logger.w("showLoading: ${javaClass.simpleName} is finishing or destroyed, skipped \"$msg\"")
+            return
+        }
+        try {
+            dialogUtils.showLoading(msg)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still go away between the check above and this call.
+            Logger.e(e, "showLoading: ${javaClass.simpleName} has no valid window for \"$msg\"")
+        }
     }
 
+    /**
+     * Falls back to the default loading text when res is not a string resource.
+     */
     fun showLoading(res: Int) {
-        showLoading(getString(res))
+        val msg = try {
+            getString(res)
+        } catch (e: Resources.NotFoundException) {
+            Logger.e(
+                e,
+                "showLoading: no string resource 0x${Integer.toHexString(res)} in ${javaClass.simpleName}, using the default text",
+            )
+            showLoading()
+            return
+        }
+        showLoading(msg)
     }
 
+    /**
+     * Does nothing when no loading dialog was ever requested.
+     */
     fun dismissLoading() {
+        if (!dialogUtilsLazy.isInitialized()) {
+            return
+        }
         Logger.i(
             "dismissLoading",
         )
-        dialogUtils.dismissLoading()
+        try {
+            dialogUtils.dismissLoading()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system has already removed the dialog's window.
+            Logger.e(e, "dismissLoading: dialog of ${javaClass.simpleName} is no longer attached")
+        }
     }
 
 
